Polling for nearby drivers ignores the fragment's lifecycle. Once the list opens, a poll runs every 20 seconds until the view is destroyed, even while the app sits in the background. After a rotation, the screen falls back to the list it was first opened with and throws away every refresh. Coming back from the background shows a stale list for up to another full period.

Polling should run only while the screen is in front. The latest list should survive recreation. On return, a refresh should come at once if one is overdue, and otherwise when the period is up.

Right now onCreateView reads "near_drivers_list" from the arguments, builds the adapter and calls startPingScheduler(20000). That method creates a one-thread scheduled executor and runs PingRunnable with scheduleWithFixedDelay, using 20000 ms both as the initial delay and as the period. The only place polling stops is onDestroyView, through stopPingScheduler, which calls shutdown. Nothing in onResume or onPause touches the scheduler. So a fragment that is paused but still has its view, for example with the app in the background or another activity on top, keeps sending a request to the server every 20 seconds.

The list itself is fragile too. NearDriversCallback edits the shared drivers list in place, so the refreshed data lives only in that field. Every call to onCreateView overwrites the field from the arguments. When the view comes back from the back stack, or the fragment is recreated after a configuration change, the list reverts to the snapshot it was opened with. The timer also restarts from zero, so the user looks at old data for another full 20 seconds.

A third, smaller problem comes from startPingScheduler creating a new executor on every call without touching the old one. The field comment says as much. Calling it twice leaves two executors polling in parallel, and only the second can still be shut down. Once I start calling it from onResume, which runs many times, this stops being theoretical. So the method must shut down any previous scheduler before it makes a new one.

The fix is to tie polling to the resumed state. onResume starts the scheduler and a new onPause stops it. onCreateView no longer starts anything. onDestroyView keeps its stopPingScheduler call, which is harmless and still true to its comment. stopPingScheduler also sets the field to null after shutdown, so the field reads as "no polling" and a repeated stop does nothing.

The period used to restart has to be remembered, because startPingScheduler takes it as a parameter. I keep it in a pingPeriodMillis field that defaults to a DEFAULT_PING_PERIOD_MILLIS constant of 20000. startPingScheduler updates the field, so a caller that picks another period keeps it across pause and resume.

Restarting with a fixed initial delay of a full period would still leave the list stale after a long absence. So I record when the last poll was sent, in a volatile lastPingElapsed based on SystemClock.elapsedRealtime. It is volatile because requestNearDrivers runs on the scheduler thread while startPingScheduler reads the value on the main thread. The stamp is taken only after getNearDrivers has been called inside the try block. If there is no token, or the NullPointerException path is taken, no request went out and the clock does not move. The initial delay then becomes the period minus the time since the last poll, clamped to between zero and the period. A poll that is overdue fires at once, and one that is not waits out the rest of its period.

The clamp at the top matters for restored state. elapsedRealtime counts from boot. If the process was killed and the device rebooted, a saved timestamp can be later than now. The difference is then negative and period minus it would exceed the period. Math.min caps it at one period. The clamp at the bottom, Math.max with zero, handles the overdue case.

On first display the arguments list counts as fresh. If lastPingElapsed is still 0 when onCreateView finishes reading the data, I set it to now. That way the first poll after opening still comes one period later, exactly as today, rather than at once. If some caller invokes startPingScheduler before the view exists, lastPingElapsed is 0, the difference is huge, and the first poll fires immediately. That is a reasonable reading of "nothing polled yet".

For recreation I add onSaveInstanceState. It stores the drivers list with putParcelableArrayList and lastPingElapsed with putLong, under new private keys. I do not reuse "near_drivers_list", so the argument contract stays untouched. CarNear must already be Parcelable, since the arguments are read with getParcelableArrayList. In onCreateView the order of sources becomes: the list this instance still holds, then the saved state, then the arguments, then an empty list as before. Keeping the held list fixes the back-stack case. The view is recreated on the same instance, the field still holds the refreshed data, and overwriting it from the arguments was the bug. The saved timestamp is restored together with the saved list and only in that branch, so it never pairs a timestamp with the wrong data.

I considered moving the whole scheduler start into onStart and onStop. onPause and onResume match the existing onResume, which already configures the host for this screen, and they stop polling as soon as something covers the fragment. I also considered making the first poll always immediate on resume. That would double the request right after opening, since the arguments list was just fetched by whoever opened the fragment. The elapsed-time rule avoids that.

Here is an example with the view created at an elapsed time of 1,000,000 ms, a pause at 1,005,000 and a resume at 1,100,000. Today polls go out at 1,020,000, 1,040,000 and so on, all while paused. On resume nothing changes, and the list the user returns to may be up to 20 seconds old. With the new lines, lastPingElapsed is 1,000,000, nothing is sent during the pause, and on resume sinceLastPing is 100,000. That gives 20000 minus 100,000, which is negative, so the initial delay is 0 and the list refreshes immediately.

Now a rotation five seconds after a poll stamped at 2,000,000. Today the new fragment shows the argument snapshot and first polls 20 seconds after its view is built. With the new lines the saved list and the 2,000,000 stamp come back. At resume around 2,005,000 the delay is 20000 minus 5000, so 15000 ms. The next poll keeps the original rhythm and the user sees the refreshed data throughout.

The comments need mending. The header says polling stops in onDestroyView; it now runs only while the fragment is resumed. The onCreateView note about the 20-second initial delay goes away, because polling starts in onResume. The field comment on pingScheduler now mentions that the previous scheduler is shut down and that the field is null while stopped. The comment in startPingScheduler about non-overlapping polls remains true. A test should pin down four things: no PingRunnable runs between onPause and onResume; a resume after more than a period polls without delay; a resume inside the period waits only the remainder; and a recreated fragment shows the saved list rather than the arguments. A further check is that two calls to startPingScheduler leave exactly one active executor.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of nearby drivers that starts from the "near_drivers_list" arguments and is
- * refreshed by polling. startPingScheduler runs PingRunnable on a one-thread executor, which calls
- * requestNearDrivers. NearDriversCallback then updates the drivers list and the adapter shown
- * here. The poll stops in onDestroyView.
+ * Shows a list of nearby drivers that starts from the "near_drivers_list" arguments (or from the
+ * saved instance state) and is refreshed by polling. startPingScheduler runs PingRunnable on a
+ * one-thread executor, which calls requestNearDrivers. NearDriversCallback then updates the drivers
+ * list and the adapter shown here. Polling runs only while the fragment is resumed: it starts in
+ * onResume and stops in onPause, and onDestroyView stops it as well.
  */
 package com.weltelin.RusCabDriver.location;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,13 @@
     public static final String TAG = "T";
 
     /**
+     * Period between polls unless startPingScheduler is given another one.
+     */
+    private static final long DEFAULT_PING_PERIOD_MILLIS = 20000;
+    private static final String STATE_DRIVERS = "state_near_drivers";
+    private static final String STATE_LAST_PING = "state_last_ping";
+
+    /**
      * Shared with NearDriversCallback, which edits it in place, and handed to the adapter.
      */
     ArrayList<CarNear> drivers;
@@ -43,9 +52,21 @@
 
 
     /**
-     * Created anew by each startPingScheduler call.
+     * Created anew by each startPingScheduler call, which shuts the previous one down first.
+     * Null while polling is stopped.
      */
     private ScheduledExecutorService pingScheduler;
+
+    /**
+     * Period used when polling is restarted in onResume.
+     */
+    private long pingPeriodMillis = DEFAULT_PING_PERIOD_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime of the last poll that was sent, or of the moment the list was
+     * first shown. Written on the scheduler thread, read on the main thread.
+     */
+    private volatile long lastPingElapsed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +79,18 @@
 
         ViewUtils.hideKeyboard(getActivity());
 
+        // A list saved before the fragment was recreated is newer than the arguments. A list kept
+        // by this instance while its view was gone (back stack) is newer still and stays as it is.
+        if (drivers == null && savedInstanceState != null) {
+            drivers = savedInstanceState.getParcelableArrayList(STATE_DRIVERS);
+            lastPingElapsed = savedInstanceState.getLong(STATE_LAST_PING, 0);
+        }
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (drivers == null && bundle != null) {
             drivers = bundle.getParcelableArrayList("near_drivers_list");
         }
+        // The list at hand counts as fresh when nothing says otherwise.
+        if (lastPingElapsed == 0) lastPingElapsed = SystemClock.elapsedRealtime();
         // Without arguments, or without that key, the list starts empty.
         if (drivers == null) drivers = new ArrayList<>();
 
@@ -71,9 +100,7 @@
         query.id(R.id.driversListView).getListView().setAdapter(adapter);
 
         query.id(R.id.showOnMapButton).clicked(showOnMapClickListener);
-        // The initial delay equals the period, so the first poll happens 20 seconds after the view
-        // is created, not at once.
-        startPingScheduler(20000);
+        // Polling itself starts in onResume.
         return view;
     }
 
@@ -95,6 +122,21 @@
         ((ContainerActivity) getActivity()).setCancelPending(true);
         ((FragmentHost) getActivity()).setHomeEnabled(true);
         super.onResume();
+        startPingScheduler(pingPeriodMillis);
+    }
+
+    @Override
+    public void onPause() {
+        // No polls while the fragment is not in front; onResume catches up.
+        stopPingScheduler();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drivers != null) outState.putParcelableArrayList(STATE_DRIVERS, drivers);
+        outState.putLong(STATE_LAST_PING, lastPingElapsed);
     }
 
     /**
@@ -106,6 +148,7 @@
         try {
             RestClient.getInstance().getNearDrivers(token, AppPreferences.getInstance().getLocation().getLat(),
                     AppPreferences.getInstance().getLocation().getLon(), new NearDriversCallback(this));
+            lastPingElapsed = SystemClock.elapsedRealtime();
         }
         catch(NullPointerException e) {
             e.printStackTrace();
@@ -115,13 +158,24 @@
 
     //Вызвать для задания периода проверки списка ближайших водителей
     public void startPingScheduler(long periodMillis) {
+        // Only one scheduler at a time; a second call replaces the period instead of adding polls.
+        stopPingScheduler();
+        pingPeriodMillis = periodMillis;
+        // The first poll comes once a full period has passed since the last one, at once if that
+        // is already overdue. A time later than now (the device restarted since the state was
+        // saved) counts as now.
+        long sinceLastPing = SystemClock.elapsedRealtime() - lastPingElapsed;
+        long initialDelay = Math.min(periodMillis, Math.max(0, periodMillis - sinceLastPing));
         // One thread, with scheduleWithFixedDelay, means polls never overlap. Each one starts a
         // full period after the previous one finished.
         pingScheduler = Executors.newScheduledThreadPool(1);
-        pingScheduler.scheduleWithFixedDelay(new PingRunnable(this), periodMillis, periodMillis, TimeUnit.MILLISECONDS);
+        pingScheduler.scheduleWithFixedDelay(new PingRunnable(this), initialDelay, periodMillis, TimeUnit.MILLISECONDS);
     }
 
     public void stopPingScheduler() {
-        if (pingScheduler != null) pingScheduler.shutdown();
+        if (pingScheduler != null) {
+            pingScheduler.shutdown();
+            pingScheduler = null;
+        }
     }
 }
